Members can register several authenticators, but only verified ones have finished setup. Today the authenticator lookups cannot ask for just the verified ones. There is a way to fetch an authenticator only while it is still unverified, but nothing for the opposite case. Anything that needs a member's working second factors, or needs to know whether the member has one at all, must fetch everything and filter it by hand. Please add verified-only counterparts to the existing lookups: by id, per member, and per member and type. Add a yes/no check for "has at least one verified authenticator". Existing lookups must behave exactly as before.

The helper class gives a few ways to read a member's authenticators. `getAuthenticator` parses the text id and queries by member and id. `getUnverifiedAuthenticator` wraps it and returns the result only while `isVerified()` is false. `listAuthenticatorsForMember` and `listAuthenticatorsForMemberType` return every row for the member, or for the member and type, sorted by name and then id. All of them go through the private `list` helper, which copies the JDO result into an `ArrayList` and turns a `JDOException` into a `QueryFailedException`.

The gap is easy to see. An authenticator has a verified state, and the class already treats "not verified yet" as its own lookup, which the QR code flow uses. The opposite state has no support at all. A verified authenticator is the one that actually works as a second factor, so the natural questions are these. Which of this member's factors work? Does this id point at a working factor? Does the member have any working factor? None of these can be asked directly. Each caller would have to call `listAuthenticatorsForMember` and filter on `isVerified()` itself, and that filtering would be copied wherever it is needed. A stale "unverified" entry left over from an abandoned setup would count as a real second factor for any caller that forgets the filter.

I want verified-only counterparts that mirror the existing shapes. `getVerifiedAuthenticator` matches `getUnverifiedAuthenticator` with the condition flipped. `listVerifiedAuthenticatorsForMember` and `listVerifiedAuthenticatorsForMemberType` match the two list methods. `hasVerifiedAuthenticator` answers the yes/no question. Keeping the parameter order (db, member id, then id or type) and the checked `QueryFailedException` means callers can switch from one form to the other without other changes.

The code suggests two ways to do the filtering. One is to push it into the JDOQL filter string, e.g. adding a verified condition next to `member.id == :m`. I decide against that. The only definition of "verified" in this class is `Authenticator.isVerified()`, and `getUnverifiedAuthenticator` already decides in Java from that method. I don't know for sure which persistent field sits behind it, and it may be derived rather than stored. A filter string that names the wrong field would fail only at query time. The other way is to filter in memory with `isVerified()`, and that is what I choose. It keeps one definition of "verified", shared with the unverified lookup. A member has only a handful of authenticators, so loading them all and dropping some costs nothing that matters. A small private helper, `verifiedOnly`, takes a list and returns a new `ArrayList` of the verified entries in their original order. Both list variants and the existence check use it.

Keeping the order matters. The existing lists are sorted "name ascending, id ascending". Filtering a sorted list while keeping the order gives a verified list with the same sort, so a screen that shows all factors and one that shows only working ones list them consistently. `getVerifiedAuthenticator` simply calls `getAuthenticator` and returns the result only when it is non-null and verified. So it gets the same id parsing for free: a null id, a non-numeric id or an id with stray spaces behaves exactly as it does for the other lookups.

For `hasVerifiedAuthenticator` I return whether `listVerifiedAuthenticatorsForMember` is non-empty. A short-circuiting loop would save building a tiny list, but the list is already fully loaded by the query, and reusing the list method keeps one path through the code. The class comment only says these are members' second factors. I extend it to mention the verified-only views, so a reader knows they exist without scanning every method.

Take an example. Member 3 has "Phone" (id 7, verified) and "Laptop" (id 9, unverified). `listAuthenticatorsForMember(db, 3L)` returns [Laptop, Phone], as it does today, and the new `listVerifiedAuthenticatorsForMember(db, 3L)` returns [Phone]. `getAuthenticator(db, 3L, "9")` still returns Laptop and `getUnverifiedAuthenticator` still returns Laptop, while `getVerifiedAuthenticator(db, 3L, "9")` returns null. `getVerifiedAuthenticator(db, 3L, " 7 ")` trims and parses to 7 and returns Phone. `hasVerifiedAuthenticator(db, 3L)` is true. If Phone is deleted, it becomes false even though Laptop still exists. That is exactly the case where counting every row would give the wrong answer.

Nothing existing changes. The current methods keep their signatures, queries, ordering and exceptions, so the callers that create, list, delete and challenge authenticators, and the QR servlet, get the same results. A `QueryFailedException` from the shared `list` helper passes unchanged through the new methods, because they only post-process its result. The lists they return are fresh `ArrayList`s, like those from `list`, so callers may change them without affecting anything else.

A test should pin down several things. The verified list keeps name-then-id order and leaves out unverified entries. The type-scoped variant filters by type as well as by verified state. `getVerifiedAuthenticator` returns null for an unverified id, an unknown id, a malformed id and another member's id. `hasVerifiedAuthenticator` is false for a member with only unverified authenticators and true once one of them is verified. A second test should confirm that `getUnverifiedAuthenticator` and `getVerifiedAuthenticator` never both return non-null for the same id.

@@ -11,7 +11,8 @@
 import com.obvavik.db.model.Authenticator;
 
 /**
- * The authenticators (second factors) of members.
+ * The authenticators (second factors) of members, including verified-only views
+ * of the authenticators that have completed setup.
  */
 public final class Authenticators {
 
@@ -47,11 +48,44 @@
   /**
    * @param db       the database
    * @param memberId the member id
+   * @param id       the authenticator id, as text
+   * @return the authenticator of that member if it is verified, or <code>null</code>
+   * @throws QueryFailedException if the query fails
+   */
+  public static Authenticator getVerifiedAuthenticator(Database db, Long memberId, String id) throws QueryFailedException {
+    Authenticator authenticator = getAuthenticator(db, memberId, id);
+    return authenticator != null && authenticator.isVerified() ? authenticator : null;
+  }
+
+  /**
+   * @param db       the database
+   * @param memberId the member id
    * @return the authenticators of the member, by name
    * @throws QueryFailedException if the query fails
    */
   public static List<Authenticator> listAuthenticatorsForMember(Database db, Long memberId) throws QueryFailedException {
     return list(db, "member.id == :m", "name ascending, id ascending", memberId);
+  }
+
+  /**
+   * @param db       the database
+   * @param memberId the member id
+   * @return the verified authenticators of the member, by name
+   * @throws QueryFailedException if the query fails
+   */
+  public static List<Authenticator> listVerifiedAuthenticatorsForMember(Database db, Long memberId)
+      throws QueryFailedException {
+    return verifiedOnly(listAuthenticatorsForMember(db, memberId));
+  }
+
+  /**
+   * @param db       the database
+   * @param memberId the member id
+   * @return <code>true</code> if the member has at least one verified authenticator
+   * @throws QueryFailedException if the query fails
+   */
+  public static boolean hasVerifiedAuthenticator(Database db, Long memberId) throws QueryFailedException {
+    return !listVerifiedAuthenticatorsForMember(db, memberId).isEmpty();
   }
 
   /**
@@ -66,6 +100,18 @@
     return list(db, "member.id == :m && type == :t", "name ascending, id ascending", memberId, type);
   }
 
+  /**
+   * @param db       the database
+   * @param memberId the member id
+   * @param type     the type of authenticator
+   * @return the verified authenticators of the member of that type, by name
+   * @throws QueryFailedException if the query fails
+   */
+  public static List<Authenticator> listVerifiedAuthenticatorsForMemberType(Database db, Long memberId, String type)
+      throws QueryFailedException {
+    return verifiedOnly(listAuthenticatorsForMemberType(db, memberId, type));
+  }
+
   private static List<Authenticator> list(Database db, String filter, String ordering, Object... params)
       throws QueryFailedException {
     Query<Authenticator> q = db.getPersistenceManager().newQuery(Authenticator.class, filter);
@@ -77,6 +123,14 @@
     }
   }
 
+  private static List<Authenticator> verifiedOnly(List<Authenticator> authenticators) {
+    List<Authenticator> verified = new ArrayList<>();
+    for (Authenticator authenticator : authenticators) {
+      if (authenticator.isVerified()) verified.add(authenticator);
+    }
+    return verified;
+  }
+
   private static Long parse(String id) {
     try {
       return id == null ? null : Long.valueOf(id.trim());
